The headset receiver passes on every connected broadcast it gets, so the manager can hear the same news twice. A connection broadcast that repeats STATE_CONNECTED for a device already reported as connected calls onHeadsetConnected again. An audio broadcast without a previous state calls onAudioConnected or onAudioDisconnected again even when nothing has changed for that device. The manager should hear each real change once for each device. Other devices must still be reported, disconnects must still be reported, and broadcasts that name no device must behave as they do today.

The receiver translates three headset broadcasts into manager calls. For audio it reads EXTRA_STATE, defaulting to STATE_AUDIO_DISCONNECTED, and EXTRA_PREVIOUS_STATE, defaulting to -1. It then calls onAudioConnected or onAudioDisconnected when the state is connected or disconnected and differs from the previous state. For connections it reads EXTRA_STATE, defaulting to STATE_DISCONNECTED, and calls onHeadsetConnected(intent) or onHeadsetDisconnected. It never looks at a previous state there and never compares against anything it reported before.

Two gaps follow from that. On the audio side, the only protection against repeats is the previous-state extra carried in the same intent. When that extra is missing it becomes -1, which differs from every real state, so a repeated audio-connected broadcast for the same device reaches the manager every time. On the connection side there is no protection at all: every STATE_CONNECTED broadcast calls onHeadsetConnected, including one for a device the manager was already told about. The receiver has no memory, so it cannot tell a repeat from a change.

The fix is to give the receiver that memory, keyed by device. I keep a set of device addresses it has reported connected and a map from address to the audio state it last reported. The address comes from the BluetoothDevice in EXTRA_DEVICE. A small helper returns null when the intent carries no device. Keying by address matters. A single "last connected state" flag would swallow a second headset connecting while a first one is up. The manager's onHeadsetConnected takes the intent, probably so it can read which device it is, so a second device has to get through. With a set, device A and then device B each produce one onHeadsetConnected. Only A followed by A again is dropped.

I considered honouring EXTRA_PREVIOUS_STATE on connection broadcasts the way the audio path does. It would catch the same repeats only when the extra is present and accurate, and it still would not remember across intents. Tracking what was actually reported handles both the missing-extra case and out-of-order repeats, and it is the same mechanism for audio and connection.

Disconnects need more care. If I dropped a disconnect for an address the receiver does not know, I would lose real disconnects of headsets that were connected before the receiver started listening, because the set starts empty. So a connection disconnect is always reported, exactly as today. It now also removes the address from the connected set and drops that device's audio entry, so a later reconnect and its audio-connected broadcast count as new. A disconnect that names no device cannot be matched to an entry, so it clears both collections. That includes the case where EXTRA_STATE is missing and the default makes it a disconnect. Leaving entries behind after such a disconnect would wrongly suppress the next connect.

For audio, the new check sits behind the existing conditions. The helper isNewAudioState stores the state as the last reported one for the device and returns whether it differs from the previous stored value. Because it sits after the prevState comparison in a short-circuiting condition, the map only changes when a broadcast would otherwise have been reported. States other than connected and disconnected, and broadcasts whose prevState equals their state, never touch it. Without a device it returns true, so intents without EXTRA_DEVICE behave exactly as before. That includes the documented case of an intent with no extras at all still reporting a disconnect. I compare the boxed Integer carefully: a null last value counts as new, and otherwise I compare it to the int through unboxing.

Two examples make the difference concrete. Take two audio broadcasts for address "AA", each with EXTRA_STATE STATE_AUDIO_CONNECTED and no EXTRA_PREVIOUS_STATE. Today prevState is -1 both times, -1 differs from STATE_AUDIO_CONNECTED, and onAudioConnected runs twice. With the change, the first call stores connected for "AA" and reports. The second finds connected already stored and reports nothing. Now take connection broadcasts for "AA" with STATE_CONNECTED, then "BB" with STATE_CONNECTED, then "AA" with STATE_CONNECTED again. Today that gives three onHeadsetConnected calls. With the change it gives two, one for "AA" and one for "BB". After an "AA" STATE_DISCONNECTED, onHeadsetDisconnected runs as before, and the next "AA" STATE_CONNECTED is reported again.

Nothing else in the file has to change. The vendor-specific path and EventHandler are untouched. The log lines keep their exact text, because logging is not what this is about and their messages may be read by someone. The manager creates one receiver as a field, so the remembered state lives as long as that receiver. If the manager unregisters and re-registers the same instance, the memory survives. I think that is acceptable, since the devices' real states do not reset on re-registration. I still need to check how the manager handles registration. onReceive for a receiver registered without a handler runs on the main thread, so plain HashSet and HashMap are enough. The field comment says calls arrive one at a time.

New imports are BluetoothDevice and the four java.util types. getParcelableExtra(String) is deprecated on recent API levels but still works, and it is the form that compiles against every level this code likely targets. The file header comment grows a sentence saying that repeated reports for the same device are dropped. The comments above both handlers now describe the device-based suppression, and the comment in forgetDevice describes the clearing on a disconnect without a device, so none of them is left stale.

A test should pin down the following. A repeated STATE_CONNECTED for one address calls onHeadsetConnected once, while two different addresses call it twice. A repeated audio state without a previous state for one address reports once. A disconnect re-enables both connect and audio reports for that address. A disconnect without a device clears everything. Intents without EXTRA_DEVICE give exactly the calls they give today, including the no-extras audio intent reporting onAudioDisconnected on every delivery. A connecting or audio-connecting state should leave the stored state alone, so a following connected broadcast is still reported.

Callers see only fewer duplicate calls. The constructor, the receiver's registration and every message text stay as they are.

@@ -1,19 +1,32 @@
 /*
  * Receives the headset broadcasts that BluetoothHeadsetManager registers for and turns them into
  * calls on that manager. Audio state changes become onAudioConnected or onAudioDisconnected.
- * Connection changes become onHeadsetConnected or onHeadsetDisconnected. Vendor commands named
- * +XEVENT go to a new EventHandler, and intents without an action are ignored.
+ * Connection changes become onHeadsetConnected or onHeadsetDisconnected. Repeated reports for
+ * the same device are dropped: the receiver remembers which devices it has reported connected
+ * and the last audio state it reported for each device. Vendor commands named +XEVENT go to a
+ * new EventHandler, and intents without an action are ignored.
  */
 package valnorel;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class HeadsetReceiver extends BroadcastReceiver {
 
 	private final BluetoothHeadsetManager manager;
+
+	// Addresses of the devices reported connected, and the audio state last reported for each
+	// device address. onReceive calls arrive one at a time, so no locking is needed.
+	private final Set<String> connectedDevices = new HashSet<>();
+	private final Map<String, Integer> audioStates = new HashMap<>();
 
 	HeadsetReceiver(BluetoothHeadsetManager bluetoothManager) {
 		manager = bluetoothManager;
@@ -54,14 +67,17 @@
 	private void handleAudioStateEvent(Intent intent, String action) {
 		// A missing state counts as audio disconnected and a missing previous state as -1, so an
 		// intent with neither extra still reports a disconnect. A state equal to the previous one
-		// is ignored, as is any state other than connected or disconnected.
+		// is ignored, as is any state other than connected or disconnected. When the intent names
+		// a device, a state equal to the last one reported for that device is ignored as well.
 		int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
 		int prevState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
+		String address = deviceAddress(intent);
 		if (state != BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
-			if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED && prevState != state) {
+			if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED && prevState != state
+					&& isNewAudioState(address, state)) {
 				manager.onAudioConnected();
 			}
-		} else if (prevState != state) {
+		} else if (prevState != state && isNewAudioState(address, state)) {
 			manager.onAudioDisconnected();
 		}
 		if (SipStatus.isSipAvailable()) {
@@ -70,20 +86,47 @@
 		}
 	}
 
+	private boolean isNewAudioState(String address, int state) {
+		// Records state as the last one reported for the device and tells whether it differs from
+		// the one before. Without a device nothing can be compared, so every state counts as new.
+		if (address == null) {
+			return true;
+		}
+		Integer last = audioStates.put(address, state);
+		return last == null || last != state;
+	}
+
 	private void handleConnectionStateEvent(Intent intent, String action) {
 		// A missing state counts as disconnected; any other state, such as connecting, makes no
-		// call.
+		// call. A connect for a device already reported connected is ignored. A disconnect is
+		// always reported, since the device may have connected before this receiver listened.
 		int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+		String address = deviceAddress(intent);
 		switch (state) {
 			case BluetoothHeadset.STATE_CONNECTED:
-				manager.onHeadsetConnected(intent);
+				if (address == null || connectedDevices.add(address)) {
+					manager.onHeadsetConnected(intent);
+				}
 				break;
 			case BluetoothHeadset.STATE_DISCONNECTED:
+				forgetDevice(address);
 				manager.onHeadsetDisconnected();
 				break;
 		}
 		if (SipStatus.isSipAvailable()) {
 			DebugLog.log("HeadsetReceiver", "onConnectionStateChanged: " + "\nAction = " + action + "\nState = " + state);
+		}
+	}
+
+	private void forgetDevice(String address) {
+		// A disconnect without a device cannot be matched, so it clears what is known of every
+		// device.
+		if (address == null) {
+			connectedDevices.clear();
+			audioStates.clear();
+		} else {
+			connectedDevices.remove(address);
+			audioStates.remove(address);
 		}
 	}
 
@@ -106,4 +149,10 @@
 		new EventHandler(manager).handleIntent(intent);
 	}
 
+	private static String deviceAddress(Intent intent) {
+		// The address of the device the broadcast is about, or null when the intent names none.
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		return device != null ? device.getAddress() : null;
+	}
+
 }
